An agenda entry keeps its day in `date` and its times as four separate hour and minute ints, but it offers no way to get the actual start or end moment. Every screen that needs them rebuilds them by hand from the date plus the ints. Nothing can tell whether a time range is usable, or whether an entry covers a given moment or clashes with another entry. The entry itself should answer these questions: its start and end instants, its length, whether its range is sound, whether it covers a moment, and whether it overlaps another entry.

Today the entry exposes its scheduling data only as raw pieces. `getDate()` returns the stored `Date`, and `getStartHour()`, `getStartMin()`, `getEndHour()` and `getEndMin()` return the ints. The field comment says plainly that nothing checks their ranges or that the end comes after the start. The class turns none of this into a point in time.

Callers fill that gap themselves. The absence screen copies `getDate()` into a `Calendar` and then sets `HOUR_OF_DAY` and `MINUTE` from the start and end ints. The agenda fragment does the same for the end, and it also computes a fractional hour from `getStartHour() + getStartMin() / 60.0`. Each of them repeats the same small recipe. None of them clears seconds or milliseconds, so the result probably carries whatever time part the stored date has. The recipe belongs with the data, so I want the entry to answer these questions itself.

I add six things. `getStartDate()` and `getEndDate()` return the stored date's calendar day at the start or end time. `getDurationMinutes()` returns end minus start in minutes of the day. `hasValidTimeRange()` says whether both times are real clock times and the end is after the start. `contains(Date)` says whether a moment falls inside the entry. `overlaps(Agenda)` says whether two entries share any time.

The two instant getters share a private helper that does what the callers do today, plus one extra step. It sets `date` into `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE`, and also zeroes `SECOND` and `MILLISECOND` so that two entries at the same clock time compare equal. The default time zone matches the callers, which probably also use `Calendar.getInstance()`. When `date` is null the helper returns null and does not throw, because nothing guarantees a date on an unmanaged entry.

Two other approaches come to mind. One is to build the instants from `year`, `month` and `day` instead of `date`. The file does not say whether `month` counts from zero or one, and every caller already anchors on `getDate()`. Using `date` keeps the new results on the same day and clock time as what callers compute now. The field comment already warns that the two forms may drift apart, so I extend it to say that the derived getters read `date` only.

The other approach is a public setter that writes `date` and `year`, `month`, `day` together. That would again force a guess about the month convention. It is also a separate job from reading the range, so I leave writes going through `realmSet$` as the header says.

Everything goes through the realm accessors, never the fields. A managed entry is a Realm subclass that overrides the `realmGet$` pairs, so reading the fields would give stale or empty values on managed objects. I extend the comment above the public getters to say the derived getters follow the same rule. The new methods have no realm-looking names, and the name `contains` does not collide with anything `RealmObject` declares. The private static helpers carry no state, so the Realm schema is untouched.

On validity, start hours must be 0 to 23 and minutes 0 to 59. I accept 24:00 as an end, since an entry running to midnight is plausible and `Calendar` is lenient, so 24:00 rolls to the next day's midnight. Any other hour-24 value, or any negative or out-of-range number, makes the range invalid. The end must also be strictly after the start, so `getDurationMinutes()` has to be positive.

I leave `getDurationMinutes()` as plain arithmetic with no check. It can return zero or a negative number for a bad entry, and that lets a caller see how the data is wrong. `hasValidTimeRange()` is the method that gives the verdict.

`contains` uses a half-open interval: the start is inside, the end is not. Take an entry dated on some day from 8:15 to 9:45. Today nothing answers whether 9:45 belongs to it. With the new code, `getDurationMinutes()` is 9*60+45 − (8*60+15) = 585 − 495 = 90, `hasValidTimeRange()` is true, `contains` at 8:15 is true, at 9:44 true, and at 9:45 false.

Half-open ranges also mean that back-to-back sessions do not clash. An entry from 9:00 to 10:00 and one from 10:00 to 11:00 give `overlaps` false, because 10:00 is not before 10:00. An entry from 9:45 to 10:30 against the 9:00 to 10:00 one gives true, because each starts before the other ends. Since `overlaps` compares full instants, the same hours on different days never overlap.

An invalid or undated entry never contains a moment and never overlaps anything. Take start 10:00 and end 9:30. The duration is −30, `hasValidTimeRange()` is false, and `contains` and `overlaps` both return false and do not give a misleading answer. A null argument to either method also returns false. Inside `overlaps` I still check the four instants for null, because a valid time range says nothing about `date`.

Callers keep working unchanged. I rename and remove nothing, and every existing getter returns what it did. The only comments that become false are the one saying nothing checks the time ranges and the header's description of what the class offers, and I rewrite both. The only new import is `java.util.Calendar`. The screens could later switch to `getStartDate()` and `getEndDate()`, but that is not part of this task. One difference they would notice if they switched is that the new getters clear seconds and milliseconds.

Tests should pin these cases down on unmanaged entries with a known date. Start and end instants should equal the date's day at the given hour and minute with zero seconds, and should be null when no date is set. Duration should be correct, including negative values. Validity should hold for 0:00, reject 24:30 and 23:60, and accept an end at 24:00. `contains` should include the start and exclude the end. `overlaps` should be false for touching ranges and for the same hours on different days, and true for a partial overlap and for one range inside another.

@@ -4,7 +4,9 @@
  * Each field has a realmGet$ and realmSet$ pair from AgendaRealmProxyInterface, and every public
  * getter reads through that pair rather than the field. For a managed object Realm supplies a
  * subclass that overrides the pairs, so reads go to the database; an unmanaged object reads its
- * plain fields. The class has no public setters, so writes go through realmSet$.
+ * plain fields. The class has no public setters, so writes go through realmSet$. On top of the
+ * raw getters it derives the entry's start and end instants, its length in minutes, whether its
+ * time range is usable, whether it covers a moment and whether it overlaps another entry.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -12,6 +14,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,8 +36,9 @@
     private int month;
     private int day;
     /**
-     * Start and end are kept as separate hour and minute ints. Nothing here checks their ranges or
-     * that the end comes after the start.
+     * Start and end are kept as separate hour and minute ints. Nothing stops invalid values from
+     * being stored; hasValidTimeRange() reports whether they form a usable range, and the derived
+     * range methods treat an invalid range as covering no time at all.
      */
     private int startHour;
     private int startMin;
@@ -57,7 +61,7 @@
     private boolean fullDay;
     /**
      * date sits beside year, month and day. Nothing in this class keeps the two forms in step, so
-     * a writer must set both.
+     * a writer must set both. The derived start and end instants take their day from date only.
      */
     private Date date;
     private Date reminderDate;
@@ -112,7 +116,7 @@
 
     /**
      * Public getters call the realm accessor so that a managed object answers from Realm; reading
-     * the field directly would bypass that.
+     * the field directly would bypass that. The derived time range methods follow the same rule.
      */
     public String getPeriodNumber() {
         return realmGet$periodNumber();
@@ -169,4 +173,97 @@
     public Date getDate() {
         return realmGet$date();
     }
+
+    /**
+     * Returns the day of getDate() at startHour:startMin in the default time zone, with seconds
+     * and milliseconds cleared, or null when no date is set.
+     */
+    public Date getStartDate() {
+        return atTimeOfDate(realmGet$startHour(), realmGet$startMin());
+    }
+
+    /**
+     * Returns the day of getDate() at endHour:endMin in the default time zone, with seconds and
+     * milliseconds cleared, or null when no date is set. An end of 24:00 is the next midnight.
+     */
+    public Date getEndDate() {
+        return atTimeOfDate(realmGet$endHour(), realmGet$endMin());
+    }
+
+    /**
+     * Returns the end minus the start in minutes of the day. Zero or negative for a bad range.
+     */
+    public int getDurationMinutes() {
+        return minutesOfDay(realmGet$endHour(), realmGet$endMin())
+                - minutesOfDay(realmGet$startHour(), realmGet$startMin());
+    }
+
+    /**
+     * Returns true when the start is a clock time, the end is a clock time or 24:00, and the end
+     * comes after the start.
+     */
+    public boolean hasValidTimeRange() {
+        return isValidTime(realmGet$startHour(), realmGet$startMin(), false)
+                && isValidTime(realmGet$endHour(), realmGet$endMin(), true)
+                && getDurationMinutes() > 0;
+    }
+
+    /**
+     * Returns true when the instant lies in [start, end). False for an undated entry or an
+     * invalid range.
+     */
+    public boolean contains(Date instant) {
+        if (instant == null || !hasValidTimeRange()) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !instant.before(start) && instant.before(end);
+    }
+
+    /**
+     * Returns true when both entries are dated, have valid ranges and share some time. Ranges
+     * that only touch, such as 9:00-10:00 and 10:00-11:00, do not overlap.
+     */
+    public boolean overlaps(Agenda other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    private Date atTimeOfDate(int hour, int minute) {
+        Date day = realmGet$date();
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static boolean isValidTime(int hour, int minute, boolean allowMidnightEnd) {
+        if (allowMidnightEnd && hour == 24 && minute == 0) {
+            return true;
+        }
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
